A device report can only cross between Android components as one parcel holding every data point definition, value and statistic. For a device with many points that parcel can outgrow what a single Binder transaction accepts, and the send then fails outright.

We need a way to break a report into smaller reports with a caller-chosen cap on entries, and to put them back together after delivery. The rebuilt report must match the first: same device type, same order, and absent sections still distinct from empty ones. A cap below one, or joining parts of different device types, should be refused. Ordinary parcelling must not change.

The class is the unit of transport for a device report. Its writeToParcel writes the device type and then three complete lists with writeTypedList, and the Parcel constructor reads the same four fields back in that order. Nothing in that path limits how much goes out, so the parcel grows with the number of definitions, values and statistics. The platform, on the other hand, does have a limit: the Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A big enough report therefore cannot be sent as it stands.

A caller could work around this today by building several reports by hand and copying ranges of the three lists into them. That puts knowledge of the report's structure in the sender, and a mirror image of it in the receiver. The receiver also has to know that a null list and an empty list are different things, which the parcel format already takes care to preserve. I think that knowledge belongs here, next to the two methods that define the layout.

I add two operations. split takes a cap on entries and returns a list of ordinary CaldevanGprsData objects, and append adds one such part to the end of the report it is called on. Because each part is a normal instance, it goes through the existing writeToParcel and CREATOR without any change to the layout. The alternative would be to write a part number or a total into the parcel, but that alters a format whose order the comments are careful about, and every report would pay for something only large ones need. A sender that wants to announce how many parts follow can do so alongside them.

The cap counts entries, not bytes. A byte cap would be closer to the real limit, but measuring would mean writing every entry into a scratch parcel before writing it again for real, and the result would still miss whatever the enclosing Intent or Bundle adds. An entry count is cheap and predictable, at the price that the caller has to choose a number with some margin. I make the cap cover all three lists together, since they share one parcel; a separate cap per list would let a part hold three times the number asked for.

To do that, split treats the three lists as one sequence: definitions first, then values, then statistics. It moves a window of at most maxItems along that sequence and has slice pick the share of each list that falls inside the window. Take five definitions, five values, a null statistics list and a cap of 4. At present that is one parcel with ten entries. With split, the values start at position 5 and the total is 10, so the windows are 0 to 4, 4 to 8 and 8 to 10. The first part has four definitions and an empty values list, the second has the fifth definition and the first three values, and the third has an empty definitions list and the last two values.

In all three of those parts statistics is null, because slice returns null for a null list and an empty list for a present one that has nothing in the window. That is what lets append rebuild the report exactly. Starting from a report made with the no-argument constructor, join leaves a list alone when the part has null there, and creates a list when the part has one, even an empty one. After three calls the example gives five definitions, five values and null statistics again. An empty statistics list would have come back empty.

The smallest case needs care. A report with no entries at all has a total of 0, and a plain while loop would return no parts, losing the device type. The do-while loop always produces one part, so such a report yields a single part with its device type and its null or empty lists. At the other end, a cap of Integer.MAX_VALUE must not overflow, which is why the window end is computed from the smaller of the cap and what remains. A cap of 0 would never advance, so anything below 1 throws IllegalArgumentException.

For append, the device type is taken from the part when the receiving report has none yet. If it already has one and the part's differs, the two do not belong together, and I throw before touching any list, so a refused part leaves the report as it was. Order is the caller's responsibility: append adds at the end, so parts have to arrive in the order split returned them. This only detects mixed types, not two devices of the same type, since the report carries no identity beyond that.

Ownership is worth settling too. slice copies into new lists, so changing a part's lists does not disturb the source report, though the entries themselves are shared. append grows existing lists in place, so a list taken from the report earlier would grow with it; starting from a fresh report avoids any surprise. As far as I know, callers build these objects from JSON and then walk getValues, and neither step is affected. I keep the new methods clear of getter and setter names so that a bean-based JSON mapper should not mistake them for properties.

Tests should pin the ten-entry example with a cap of 4, including which entries land in each part, and the rebuilt report after passing every part through a real Parcel. They should also cover a cap equal to the total giving one part, an all-null report giving one part that keeps its device type, null against empty for each list, a cap of 0, Integer.MAX_VALUE, and a mismatched device type leaving the lists untouched.

@@ -4,6 +4,8 @@
  * three lists, and the Parcel constructor reads them back in that same order through each element
  * type's CREATOR, so the two must change together. A null list survives the trip as null, because
  * writeTypedList writes a null marker and createTypedArrayList turns it back into null.
+ * A report too large for one Binder transaction can be cut with split into smaller reports, which
+ * append puts back together on the receiving side.
  */
 package com.caldevan.GprsDevice.bean;
 
@@ -14,6 +16,8 @@
 
 public class CaldevanGprsData implements Parcelable {
     private String deviceType;
+    // In each list, null means the section is absent and empty means it has no entries; split and
+    // append keep the two apart.
     private ArrayList<DataPoint> dataPoints;
     private ArrayList<DataPointValue> values;
     private ArrayList<StatisticDataPoint> statistics;
@@ -53,6 +57,34 @@
     public CaldevanGprsData() {
     }
 
+    /**
+     * Cuts this report into parts holding at most maxItems entries each, counted over all three
+     * lists together. Always returns at least one part. The parts have their own lists but share
+     * the entries; appending them in order to a new instance rebuilds this report.
+     */
+    public ArrayList<CaldevanGprsData> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        // The lists are treated as one sequence: data points, then values, then statistics.
+        int valuesStart = sizeOf(dataPoints);
+        int statisticsStart = valuesStart + sizeOf(values);
+        int total = statisticsStart + sizeOf(statistics);
+        ArrayList<CaldevanGprsData> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxItems, total - from);
+            CaldevanGprsData part = new CaldevanGprsData();
+            part.deviceType = deviceType;
+            part.dataPoints = slice(dataPoints, from, to);
+            part.values = slice(values, from - valuesStart, to - valuesStart);
+            part.statistics = slice(statistics, from - statisticsStart, to - statisticsStart);
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire layout; each one must match the read at the same
-        // position in the Parcel constructor.
+        // position in the Parcel constructor. The lists go out whole, so the parcel grows with the
+        // report; use split first when it may get too large.
         dest.writeString(this.deviceType);
         dest.writeTypedList(this.dataPoints);
         dest.writeTypedList(this.values);
@@ -80,6 +113,21 @@
     }
 
     /**
+     * Adds the entries of a part made by split to the end of this report's lists. Parts must be
+     * appended in the order split returned them.
+     */
+    public void append(CaldevanGprsData part) {
+        if (deviceType == null) {
+            deviceType = part.deviceType;
+        } else if (!deviceType.equals(part.deviceType)) {
+            throw new IllegalArgumentException("Cannot append " + part.deviceType + " to " + deviceType);
+        }
+        dataPoints = join(dataPoints, part.dataPoints);
+        values = join(values, part.values);
+        statistics = join(statistics, part.statistics);
+    }
+
+    /**
      * The Parcelable contract requires this static field named CREATOR; Parcel and Intent extras
      * use it to rebuild instances.
      */
@@ -94,4 +142,27 @@
             return new CaldevanGprsData[size];
         }
     };
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Copies the entries between from and to, either of which may lie outside the list. */
+    private static <T> ArrayList<T> slice(ArrayList<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(from, list.size()));
+        int end = Math.max(0, Math.min(to, list.size()));
+        return new ArrayList<T>(list.subList(start, end));
+    }
+
+    private static <T> ArrayList<T> join(ArrayList<T> target, ArrayList<T> addition) {
+        if (addition == null) {
+            return target;
+        }
+        ArrayList<T> joined = target == null ? new ArrayList<T>() : target;
+        joined.addAll(addition);
+        return joined;
+    }
 }
